Asking whether a table cell lays out horizontally, or how large it visibly is, crashes when the cell does not sit inside a table. Such a cell should simply count as not horizontal and be measured by its own width and height. A report object that carries no width and height should measure as zero by zero instead of failing on a cast. Cells inside a table must give the same answers as today.

Both checkHorizontal and getContainerWidthHeightValue climb from a JetRptTableCell to its JetRptNewTable with a loop whose only exit is finding the table. If the chain of parents ends first, the variable becomes null, null is not an instance of JetRptNewTable, and the next pass calls getParent on null. The cast to JetRptObject inside the loop is a second way to fail, should some ancestor be another kind of object. A cell that is being built or has just been detached is probably the realistic case, and this class exists to serve action builders: BuildActionService passes its real container to checkHorizontal while it works out positions.

Take a cell whose parent is null. Today checkHorizontal starts at the cell, steps to null, and throws a NullPointerException on the following step; with the new lines it returns false. If the same cell has a width of 1200 and a height of 300, getContainerWidthHeightValue throws in the same way today and gives {1200, 300} afterwards, provided the cell is a JRObjectTemplate, which it probably is but which I do not want to rely on.

I could stop each loop on null where it stands, but the two climbs are the same question, and the cast would still be a hazard in both. One private helper, getOwnerTable, answers it once: it continues only while the current object is a JetRptObject, returns the first JetRptNewTable it meets, and returns null otherwise. It starts from the cell itself, as the loops do now, so for a cell inside nested tables the nearest one still wins. Being private, it cannot disturb the subclasses of this service.

For the missing table I prefer the cell's own size to {0, 0}. The visible size differs from the cell's own width and height only because a table has a say in it, so without a table the cell's own values are the sensible answer. That sends such a cell into the branch that casts to JRObjectTemplate, and the cast needs a check of its own there. The check also means that any other JetRptObject which is not a JRObjectTemplate keeps the initial {0, 0} rather than raising a ClassCastException, matching what the method already does for containers that are not a JetRptObject. Callers that caught either exception would notice the difference, though I doubt any depend on it.

A test should pin down four things: a cell in a horizontal table still yields true and in a non-horizontal one false; a cell in a table still reports getCellVisibleWidth and getCellVisibleHeight; a parentless cell yields false and its own size; and a JetRptObject without template dimensions yields {0, 0}. A cell nested a few levels below its table is worth including too, since it shows that the climb does not stop at the first parent.

@@ -108,12 +108,28 @@
 	{
 		if (container instanceof JetRptTableCell)
 		{
-			JetRptObject table = container;
-			// walk up to the table holding the cell
-			while (!(table instanceof JetRptNewTable)) table = (JetRptObject) table.getParent();
-			if (((JetRptNewTable) table).horizontal.booleanValue()) return true;
+			JetRptNewTable table = getOwnerTable(container);
+			// A cell outside any table has no horizontal layout.
+			if (table != null && table.horizontal.booleanValue()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Walk up to the table holding the cell.
+	 * 
+	 * @param cell
+	 * @return The nearest table, or null if the cell is not inside a table.
+	 */
+	private JetRptNewTable getOwnerTable(JetRptObject cell)
+	{
+		Object current = cell;
+		while (current instanceof JetRptObject)
+		{
+			if (current instanceof JetRptNewTable) return (JetRptNewTable) current;
+			current = ((JetRptObject) current).getParent();
+		}
+		return null;
 	}
 
 	/*
@@ -124,17 +140,15 @@
 		int[] value = new int[2];
 		// Non-JetRptObject containers give {0, 0}.
 		if (!(obj instanceof JetRptObject)) return value;
-		if (obj instanceof JetRptTableCell)
+		JetRptNewTable table = obj instanceof JetRptTableCell ? getOwnerTable((JetRptTableCell) obj) : null;
+		if (table != null)
 		{
-			JetRptObject table = (JetRptTableCell) obj;
-			// walk up to the table holding the cell
-			while (!(table instanceof JetRptNewTable)) table = (JetRptObject) table.getParent();
-			value[0] = ((JetRptNewTable) table).getCellVisibleWidth((JetRptTableCell) obj);
-			value[1] = ((JetRptNewTable) table).getCellVisibleHeight((JetRptTableCell) obj);
+			value[0] = table.getCellVisibleWidth((JetRptTableCell) obj);
+			value[1] = table.getCellVisibleHeight((JetRptTableCell) obj);
 		}
-		else
+		else if (obj instanceof JRObjectTemplate)
 		{
-			// Any other JetRptObject is cast to JRObjectTemplate, so it must be one.
+			// Own size, also for a cell outside any table; objects without a size keep {0, 0}.
 			value[0] = ((JRObjectTemplate) obj).width.getUnit();
 			value[1] = ((JRObjectTemplate) obj).height.getUnit();
 		}
